Building the kind 21 Dispatcher from value rows with an odd number of entries, such as one or three values per time, fails with an ArrayIndexOutOfBoundsException. Callers should be able to pass rows of any length, so that animations over one or three values can use the same path as those over two or four. Results for rows of even length must stay the same.

The constructor turns each span between two times into a row of arcs, and each arc takes two neighbouring values from the start row and two from the end row. The row is sized as half the value count plus the remainder, so an odd count already gets a slot for its last value. The loop then fills every slot the same way and reads both index and index + 1. For the extra slot, index + 1 is one past the end of the start row, so the constructor throws. The sizing allows for a leftover value that the loop cannot handle.

Take a start row of 1, 2, 3 and an end row of 4, 5, 6. Today pairCount is 1 and the row has two slots. Slot 0 is built from 1, 2, 4, 5, then slot 1 asks for startValues[3] in an array of length 3 and fails. With the loop bounded by pairCount, slot 0 is built exactly as before, and slot 1 is filled separately from 3 and 6, with 0 as the partner at both ends. A row holding a single value goes the same way: pairCount is 0, the loop does nothing, and the one slot gets the lone value.

I prefer this to rejecting odd rows up front. A clear exception would be more polite than an index error, but it would contradict the extra slot and still leave callers padding their own data. Padding the rows inside the constructor would also work, but it means copying arrays for every span when only the last arc needs care. The partner is the same constant at both ends, so it contributes no movement. Since there is no second coordinate to bend towards, I give the lone value mode 3, the one code 0 selects, whatever the span asks for. I pass that as a literal and leave the mode variable alone, so the choice for one leftover value cannot leak into the spans that follow.

Rows of even length are unaffected: there the slot count equals pairCount, so the loop covers the same arcs with the same arguments and the new branch is skipped. An empty row still yields an empty row of arcs. I am not touching rows of unequal length; an end row that is too short still fails on its own index, and the constructor comment should state that it needs at least as many values as the start row. The callers I know of pass an object and an int kind, so they do not come through here.

A test should build the object with rows of one, two and three values and check the arc counts 1, 1 and 2. It should also use several spans with an odd row to confirm that the paired arcs keep the mode their span requests. One thing still has to be checked: whatever reads the arcs back probably writes two values per arc, and it must ignore the constant partner when the caller's vector has an odd size.

@@ -128,7 +128,9 @@
     /**
      * Kind 21: builds one row of arcs per span between consecutive times, so times of length 3
      * gives 2 rows. Modes must have at least that many entries, and values must have one row per
-     * time.
+     * time. A row may hold any number of values, odd counts included, as long as the row after it
+     * is at least as long. The last value of an odd row gets an arc of its own, which always uses
+     * mode 3, the one that code 0 selects, whatever code its span has.
      */
     public Dispatcher(int[] modes, float[] times, float[][] values) {
         this.kind = 21;
@@ -176,11 +178,21 @@
             // Values are taken in pairs, with indices 2k and 2k+1 of both the start row and the
             // end row feeding arc k. Each arc spans the same startTime and endTime.
             int pairCount = startValues.length / 2;
-            arcs[i] = new t.v_2[(startValues.length % 2) + pairCount];
-            for (int arcIndex = 0; arcIndex < arcs[i].length; arcIndex++) {
+            boolean hasLoneValue = startValues.length % 2 != 0;
+            arcs[i] = new t.v_2[hasLoneValue ? pairCount + 1 : pairCount];
+            for (int arcIndex = 0; arcIndex < pairCount; arcIndex++) {
                 int index = arcIndex * 2;
                 int nextIndex = index + 1;
                 arcs[i][arcIndex] = new t.v_2(mode, startTime, endTime, startValues[index], startValues[nextIndex], endValues[index], endValues[nextIndex]);
+            }
+            if (hasLoneValue) {
+                // The last value of an odd row has no partner, so a constant 0 stands in for it at
+                // both ends. Mode 3 is passed directly, which leaves the mode variable as it is
+                // for the spans that follow.
+                int loneIndex = pairCount * 2;
+                float loneStart = startValues[loneIndex];
+                float loneEnd = endValues[loneIndex];
+                arcs[i][pairCount] = new t.v_2(3, startTime, endTime, loneStart, 0.0f, loneEnd, 0.0f);
             }
             i = next;
         }
